The undo/redo chain code in TreeNode repeats itself. readTree reads its two chains with two copies of the same head-then-loop logic, writeTree writes them with two copies of the same count-then-nodes loop, and the two move methods repeat the same relinking code. The copies differ only in which counter or result slot they use and how the loop exits, so any fix to one copy has to be repeated by hand in the other. Each of these jobs should be written once and shared by both chains. Saved games must keep the same stored format, and callers must see no change in behaviour.

The chain code in this class does each of its jobs twice, once per chain. writeTree sets both counters from chainLength, writes firstCount and loops over the first chain calling write on each node, then writes secondCount and runs the same loop over the second chain. readTree is longer. For each chain it reads a count and stores it in a static counter. If the count is positive it creates a head node, puts it in the result array and reads into it. It then loops count - 1 more times, linking each new node onto last. moveToSecondChain and moveToFirstChain end with the same three lines that swap this.next and return the old value.

The duplicated blocks are not quite identical, which is why they are worth merging. In readTree the first chain's loop prints "1" and breaks when a node fails, and the second chain's loop prints "2" and returns result. Those look different, but the second loop is the last thing in the try block and is followed only by return result, so returning early and breaking give the same result. Because of small differences like this, a reader has to check both copies to be sure they agree, and a later fix can easily reach only one of them.

I want one helper that writes a chain, one that reads a chain, and one that relinks. The public methods keep their names and signatures, because FreeCellGame, SolitaireScreen and SpiderSolitaire call writeTree, readTree, moveToFirstChain and moveToSecondChain directly. The bytes on the stream must not change either, because saved games are read back through readTree.

For writing, I considered a helper that takes only the head and works out the length itself. That would set secondCount only after the first chain is written. Today both counters are set from chainLength before any byte is written, so a failure partway through the first chain still leaves secondCount updated. To keep that, writeTree still assigns both counters first and then passes each head and its count to writeChain. writeChain writes the count and then runs the same post-decrement loop, so it writes exactly count nodes. Take a first chain of two nodes and an empty second chain. Today the stream gets the int 2, the two nodes and the int 0. With the helper, the stream gets the same int 2, two nodes and int 0, in the same order.

Reading needs more care. Today the head node is placed in result[0] or result[1] before read is called on it. If the head fails partway through, the outer catch prints "3", and the result slot still holds the partly filled node rather than null. A helper that returned the head only after a successful read would leave that slot null, which callers might notice. So readChain takes the result array and an index, stores the new head there first and then reads into it. That keeps today's result when a head read fails.

The head read stays outside any inner try inside readChain, and readChain declares IOException. An IOException, or the NegativeArraySizeException that read can throw for a bad value count, therefore still reaches the outer catch in readTree. That catch prints "3" as before. If the first chain's head fails, the second count is never read, which also matches today.

For the loop over the remaining nodes, I use a for loop that starts remaining at count - 1 and runs while remaining is above zero. The old while (remaining-- > 0) with remaining = count - 1 runs count - 1 times, and so does the new loop. When count is zero or negative, readChain returns at once, leaves the slot null and never reads a node. Today a count of zero gives remaining = -1, the loop never runs and the head stays null, so the result is the same. The failure tag "1" or "2" is passed in, so each chain still prints its own marker, then breaks and keeps the nodes linked so far.

Consider a stream whose first count is 3, where the third node's data is cut short. Today result[0] holds the head, the second node is linked after it, and "1" is printed when the third node fails. Reading then continues with the next int, taken as the second chain's count. With readChain the same two nodes are linked, "1" is printed from the tag, and readTree goes on to read secondCount from the stream. Now suppose the second count is 2 and its second node fails. Today "2" is printed and result comes back with one node in result[1]. The new code prints "2", breaks out of readChain and reaches return result, so the caller gets the same array.

The counters are set in the same order as today. firstCount is taken from the stream before any first-chain node is read, and secondCount before any second-chain node is read. I assign them straight from dis.readInt() in readTree and pass the value to readChain, so SolitaireScreen and SpiderSolitaire, which load history through readTree, see the same counters afterwards.

The two move methods keep their counter changes exactly as they are. moveToSecondChain still decrements firstCount and increments secondCount, and moveToFirstChain does the reverse. Only the swap of next moves into a private relink method that returns the previous next node. Its name is new and private, so nothing outside depends on it. The comment in moveToSecondChain about neither method changing the chains stays true, because relink only replaces one link, as the old lines did.

I am not folding the loop in addChild, insertAfter or the recursive read and write into this work. None of them is duplicated across the two chains. The recursive node format, meaning id, three bytes, two ints, a boolean, the values and then the children, must not change at all. The comments that described the duplicated reading loop move into readChain, reworded where they mentioned moving on to the second chain or returning in one place only. Those comments cover counting the head separately and keeping partial chains on failure. The comment in read() that readTree catches NegativeArraySizeException is still true, since the exception passes through readChain to the outer catch.

A round-trip test should pin this down. It writes two chains of different lengths, including an empty one, with writeTree, reads them back with readTree, and compares ids, children and the counters against the originals. It should also cover cut-short streams. One should fail inside a later node of the first chain, to check that partial chains are kept and the second chain is still read. One should fail inside a head, to check that the slot holds the partly read node and the rest stays null.

The result is a shorter readTree and writeTree that read as two calls each, one helper per job, and no change a caller or a saved game could notice.

@@ -108,20 +108,26 @@
 			// Any exception is printed and writing stops, and the caller gets no signal.
 			firstCount = chainLength(firstTree);
 			secondCount = chainLength(secondTree);
-			dos.writeInt(firstCount);
-			TreeNode tree = firstTree;
-			// The count written is the number of nodes that follow it.
-			for (int i = firstCount; i-- > 0; tree = tree.next) {
-				tree.write(dos);
-			}
-
-			dos.writeInt(secondCount);
-			tree = secondTree;
-			for (int i = secondCount; i-- > 0; tree = tree.next) {
-				tree.write(dos);
-			}
+			writeChain(dos, firstTree, firstCount);
+			writeChain(dos, secondTree, secondCount);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the given count followed by that many nodes of the chain starting at head.
+	 * @param dos stream to write
+	 * @param head first node of the chain
+	 * @param count number of nodes to write
+	 * @throws IOException if data write fails
+	 */
+	private static void writeChain(DataOutputStream dos, TreeNode head, int count) throws IOException {
+		dos.writeInt(count);
+		TreeNode tree = head;
+		// The count written is the number of nodes that follow it.
+		for (int i = count; i-- > 0; tree = tree.next) {
+			tree.write(dos);
 		}
 	}
 
@@ -141,62 +147,52 @@
 	public static TreeNode[] readTree(DataInputStream dis) {
 		TreeNode[] result = new TreeNode[2];
 		try {
-			int count = dis.readInt();
 			// Reading replaces both static counters with the stored counts.
-			firstCount = count;
-			// The head is read separately, so the loop reads count - 1 more nodes.
-			int remaining = count - 1;
-			TreeNode last;
-			if (count > 0) {
-				last = new TreeNode();
-				result[0] = last;
-				result[0].read(dis);
-			} else {
-				last = null;
-			}
-			// If a node fails to read, the nodes read so far are kept and reading moves on to the
-			// second chain.
-			while (remaining-- > 0) {
-				try {
-					TreeNode tree = new TreeNode();
-					tree.read(dis);
-					last.next = tree;
-					last = tree;
-				} catch (Exception e) {
-					System.err.println("1");
-					e.printStackTrace();
-					break;
-				}
-			}
-
-			count = dis.readInt();
-			secondCount = count;
-			remaining = count - 1;
-			// With a zero count, remaining is -1, so the loop below never touches last.
-			if (count > 0) {
-				last = new TreeNode();
-				result[1] = last;
-				result[1].read(dis);
-			}
-			while (remaining-- > 0) {
-				try {
-					TreeNode tree = new TreeNode();
-					tree.read(dis);
-					last.next = tree;
-					last = tree;
-				} catch (Exception e) {
-					System.err.println("2");
-					e.printStackTrace();
-					// A failure here returns the chains as far as they were read.
-					return result;
-				}
-			}
+			firstCount = dis.readInt();
+			// If a node of the first chain fails to read, reading moves on to the second chain.
+			readChain(dis, firstCount, result, 0, "1");
+			secondCount = dis.readInt();
+			readChain(dis, secondCount, result, 1, "2");
 		} catch (Exception e) {
 			// An early failure leaves the unread heads null in the result.
 			System.err.println("3");
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads count nodes of one chain and stores its head in result at the given index. The head
+	 * is stored before it is read, so a failure inside the head leaves it partly filled.
+	 * @param dis stream to read
+	 * @param count number of nodes in the chain
+	 * @param result array receiving the head
+	 * @param index slot of result for the head
+	 * @param failureTag text printed when a node after the head fails to read
+	 * @throws IOException if the head fails to read
+	 */
+	private static void readChain(DataInputStream dis, int count, TreeNode[] result, int index,
+			String failureTag) throws IOException {
+		if (count <= 0) {
+			return;
+		}
+		TreeNode last = new TreeNode();
+		result[index] = last;
+		last.read(dis);
+		// The head is read separately, so the loop reads count - 1 more nodes. If a node fails to
+		// read, the nodes read so far are kept.
+		for (int remaining = count - 1; remaining > 0; remaining--) {
+			try {
+				TreeNode tree = new TreeNode();
+				tree.read(dis);
+				last.next = tree;
+				last = tree;
+			} catch (Exception e) {
+				System.err.println(failureTag);
+				e.printStackTrace();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -254,9 +250,7 @@
 		// neither changes the chains.
 		firstCount--;
 		secondCount++;
-		TreeNode replaced = this.next;
-		this.next = next;
-		return replaced;
+		return relink(next);
 	}
 
 	/**
@@ -268,6 +262,15 @@
 	public final TreeNode moveToFirstChain(TreeNode next) {
 		secondCount--;
 		firstCount++;
+		return relink(next);
+	}
+
+	/**
+	 * Replaces the next node in the chain.
+	 * @param next the new next node
+	 * @return the previous next node
+	 */
+	private TreeNode relink(TreeNode next) {
 		TreeNode replaced = this.next;
 		this.next = next;
 		return replaced;
